The grid container decides in two separate places which children take part, how big a cell is, and how a child is centred, with slightly different code each time. The variable names mislead: the measure loop counts children in a variable called `rowCount`, and the layout pass holds the child's height in `minHeight`, which starts at `Integer.MAX_VALUE`. This makes the grid arithmetic hard to follow and easy to break when one pass changes and the other does not. Please simplify both passes so they share these rules. Measured sizes and child positions must stay exactly as they are.

The container does three things twice. `onMeasure` and `onLayout` each divide a width by `span` to get the cell size. Each repeats the test `child != null && child.getVisibility() != View.GONE` to decide whether a child counts. Each does its own bookkeeping over the children. `onLayout` also writes the same centring arithmetic twice: once as `horizontalOffset = (childSize - width) / 2` and once as `heightC = (childSize - minHeight) / 2`. The class comment promises that GONE children are skipped "in both passes". Today that holds only because two copies of the same condition happen to match.

The names are worse than the duplication. In `onMeasure`, `rowCount` is first the loop index and is then reused as "visible children minus one" before the height is computed. `lastVisibleChildCount` is really just the number of visible children. In `onLayout`, `minHeight` starts at `Integer.MAX_VALUE`, which suggests it tracks a minimum, but it is simply overwritten with each child's measured height. `columnCount` is a column index, and `rowX` and `heightC` say nothing. `childMeareSpec` is misspelled. A reader trying to confirm that the two passes agree has to decode all of this first.

My plan is to add three small private helpers and use them from both passes. `cellSize(int width)` returns `width / this.span`. The static `isPlaced(View child)` holds the null and GONE test. The static `centreOffset(int cellSize, int extent)` returns `(cellSize - extent) / 2`. I place them right after `getSpan()`, next to the `span` they depend on. The public field `span` and `getSpan()` stay untouched, because other code may read them.

I considered going further and building a single iterator over visible children that both passes walk. It would hide `visibleIndex` behind more machinery than a three-wide grid needs. The indexed loop is already the file's style. A shared predicate gives the same guarantee, namely that both passes skip exactly the same children, without a new abstraction.

In `onMeasure` I read the width once, compute the cell size through the helper, and count visible children in `visibleCount`. I replace `(n - 1) / span * childSize + childSize` with a real row count, `(visibleCount - 1) / this.span + 1`, times `childSize`. These are algebraically identical under Java's truncating division, and I check the edge cases with numbers. With a 900px width and 7 visible children, the old formula gives 6 / 3 * 300 + 300 = 900, and the new one gives (6 / 3 + 1) * 300 = 900. With zero visible children, -1 / 3 truncates to 0 in both, so the old result is 0 + 300 and the new one is 1 * 300, which is one cell either way. The comment that explains the rounding still holds, and I reword it to the row-count form.

In `onLayout` I replace `minHeight` with a plain `height` and drop the `Integer.MAX_VALUE` initialiser. Left and top each become one expression: cell origin plus centring offset. For the comment's example, `visibleIndex` 4 with 300px cells and a 200x100 child, the column is 4 % 3 = 1 and the row is 4 / 3 = 1. Left is 300 + (300 - 200) / 2 = 350 and top is 300 + (300 - 100) / 2 = 400, the same values the current code produces. The cell size still comes from `getMeasuredWidth()`. That equals the spec size `onMeasure` passes to `setMeasuredDimension`, so the two passes agree as before. I keep the child count cached in a local, as the original loop does.

One edge case deserves care. A child more than one pixel larger than its cell makes the offset negative, so the child hangs over both sides of its cell. Integer division truncates toward zero in the helper exactly as it did inline, so such a child lands on the same pixel as before. Nothing outside the class should notice the change. The constructor, the public members and the measure/layout overrides keep their signatures.

A test should pin down the measured height for 0, 1, 3, 4 and 7 visible children at a 900px width: 300, 300, 300, 600 and 900. It should check that a GONE child in the middle neither takes a cell nor shifts the measured height. It should also check the layout rectangle for the 200x100 example at the fifth visible position, (350, 400, 550, 500), and that a child wider than the cell gets a negative-offset left edge unchanged from today.

@@ -18,59 +18,60 @@
         return this.span;
     }
 
+    private int cellSize(int width) {
+        return width / this.span;
+    }
+
+    private static boolean isPlaced(View child) {
+        return child != null && child.getVisibility() != View.GONE;
+    }
+
+    private static int centreOffset(int cellSize, int extent) {
+        return (cellSize - extent) / 2;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: with a 900px width, each cell is 300px square.
-        int childSize = MeasureSpec.getSize(widthMeasureSpec) / this.span;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int childSize = this.cellSize(width);
         int count = this.getChildCount();
-        int childMeareSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.AT_MOST);
-        int lastVisibleChildCount = 0;
+        int childMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.AT_MOST);
+        int visibleCount = 0;
 
-        int rowCount;
-        for(rowCount = 0; rowCount < count; ++rowCount) {
-            View child = this.getChildAt(rowCount);
-            if (child != null && child.getVisibility() != View.GONE) {
-                this.measureChild(child, childMeareSpec, childMeareSpec);
-                ++lastVisibleChildCount;
+        for(int index = 0; index < count; ++index) {
+            View child = this.getChildAt(index);
+            if (isPlaced(child)) {
+                this.measureChild(child, childMeasureSpec, childMeasureSpec);
+                ++visibleCount;
             }
         }
 
-        // The row count rounds up: 7 visible children give (6 / 3) * 300 + 300 = 900px. With no
+        // The row count rounds up: 7 visible children give 6 / 3 + 1 = 3 rows, so 900px. With no
         // visible children, -1 / 3 truncates to 0, so the height is still one cell.
-        rowCount = lastVisibleChildCount - 1;
-        int height = rowCount / this.span * childSize + childSize;
-        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        int rowCount = (visibleCount - 1) / this.span + 1;
+        this.setMeasuredDimension(width, rowCount * childSize);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childSize = this.getMeasuredWidth() / this.span;
+        int childSize = this.cellSize(this.getMeasuredWidth());
         int visibleIndex = 0;
         int childCount = this.getChildCount();
-        // Each child is laid out at its own measured height.
-        int minHeight = Integer.MAX_VALUE;
-        int index = 0;
 
-        while(index < childCount) {
+        for(int index = 0; index < childCount; ++index) {
             View child = this.getChildAt(index);
-            if (child != null && child.getVisibility() != View.GONE) {
+            if (isPlaced(child)) {
+                // Each child is laid out at its own measured size, centred in its cell.
                 int width = child.getMeasuredWidth();
-                minHeight = child.getMeasuredHeight();
-                int columnCount = visibleIndex % this.span;
-                int left = childSize * columnCount;
-                int horizontalOffset = (childSize - width) / 2;
-                left += horizontalOffset;
+                int height = child.getMeasuredHeight();
                 // Example: visibleIndex 4 with 300px cells and a 200x100 child lands in column 1,
                 // row 1. Its left is 300 + 50 = 350 and its top is 300 + 100 = 400.
-                int rowX = visibleIndex / this.span;
-                int top = childSize * rowX;
-                int heightC = (childSize - minHeight) / 2;
-                top += heightC;
-                child.layout(left, top, left + width, top + minHeight);
+                int left = childSize * (visibleIndex % this.span) + centreOffset(childSize, width);
+                int top = childSize * (visibleIndex / this.span) + centreOffset(childSize, height);
+                child.layout(left, top, left + width, top + height);
                 ++visibleIndex;
             }
-
-            ++index;
         }
 
     }
